The waiting-order list can only be loaded by page number, and the presenter keeps no memory of what it has already fetched. Every screen that pages this list has to track the current page and size itself, work out the next page for "load more", and make sure a failed page is not skipped. Fast scrolling can also fire the same page request twice. The presenter should offer a plain "refresh" and "load more" for this list that remember the last page that loaded successfully and ignore repeats while a page request is still running. Existing explicit page loads should keep working unchanged.

Today `waitOrder(int pageNum, int pageSize)` is stateless. It turns both numbers into decimal strings, adds the access token, and sends the request. When `httpCode` is 200 it hands `model.getData()` to `waitOrderSucceed`. Any other code goes to `showError`, and `onFinish` calls `loadfinish`. Nothing records which page came back or whether a request is still running. The activity calls `presenter.waitOrder(1, 20)`, so the first page and the size of 20 are decided there. Any later paging has to be worked out by whoever holds the list.

This is a gap in this presenter's own job, which is serving the paged waiting-order list. The rule that only a page that succeeded counts as loaded is already decided here: the `httpCode == 200` check is the one place that knows whether a page really arrived. The caller only sees `waitOrderSucceed` or `showError`. If it advances its own page counter on the request rather than on the result, one failed "load more" silently skips a page.

I want three small pieces of state on the presenter. `loadedPage` is the last page that succeeded, with 0 meaning nothing yet. `loadedPageSize` is the size used for that page, defaulting to 20 to match what the activity sends. `pageLoading` is true from sending a `waitOrder` request until its `onFinish`. `loadedPage` and `loadedPageSize` are set only inside the 200 branch, next to `waitOrderSucceed`. `pageLoading` is set at the top of `waitOrder` and cleared in `onFinish` just before `loadfinish`. For the anonymous callback to read `pageNum` and `pageSize`, I make both parameters `final`. That keeps the existing style of `receiving` and `reject` and does not change the signature for callers.

Two public methods sit on top of this. `refreshWaitOrder` asks for page 1 with the remembered size. `loadMoreWaitOrder` asks for `loadedPage + 1` with the same size. Both return early while `pageLoading` is true. A small `getLoadedPage` lets the view tell a first load from a later one without keeping its own copy. Both methods go through `waitOrder` itself, so the request parameters, the token and the view callbacks are exactly the ones used today.

I considered letting the view pass the page number to a load-more call. That keeps the bookkeeping outside, which is the problem. I also considered advancing the page counter as soon as a request is sent. Then a failure would need rolling back, and the success branch already sits exactly where the truth is known. Counting only on success is simpler and gives the retry behaviour for free.

Explicit `waitOrder` calls are not blocked by `pageLoading`; only the two new methods check it. The activity's `waitOrder(1, 20)` therefore behaves exactly as now: same request, same `waitOrderSucceed`, `showError` and `loadfinish`. The only new effect is that on success it also records page 1 and size 20. If a caller mixes explicit calls with overlapping requests, the last successful response wins `loadedPage`, which is acceptable. A skipped refresh or load-more never leaves the view without `loadfinish`, because the request that caused the skip still ends in `onFinish`. This depends on `ApiCallback` calling `onFinish` after failures and network errors as well as after success. That is probably how it works, since the other actions rely on it to call `hideLoading`, but it still has to be checked. If it does not, `pageLoading` could stay true.

Here is an example. The activity calls `waitOrder(1, 20)` and the body carries `httpCode` 200, so `loadedPage` becomes 1 and `loadedPageSize` 20. A scroll then triggers `loadMoreWaitOrder`, which sends page 2 with size 20. A second trigger before that request finishes does nothing. If the page 2 response has a code other than 200, `showError` gets the message and `loadedPage` stays 1, so the next load-more asks for page 2 again. Today the same two triggers would send two page requests, and the page number would be whatever the activity computed.

A second case: after three pages have loaded, `refreshWaitOrder` sends page 1 with size 20. On success `loadedPage` drops back to 1, so the next load-more asks for page 2 rather than 4. Before any successful load, `loadedPage` is 0, so load-more asks for page 1. This makes load-more usable as the first load as well.

There is a known limit that I leave alone. Accepting or rejecting an order probably removes it from the server's waiting list, so later pages shift by one and a page-based load-more may skip an entry. Fixing that needs a different query shape from the server, which I will not change here. `receiving`, `reject` and `setSatrtWorking` are not touched.

A test should pin down the following. A successful page sets `getLoadedPage` to that page number, and a non-200 body leaves it unchanged. Load-more after a failure requests the same page again. Refresh always requests page 1 with the last successful size. Neither refresh nor load-more sends anything between the start of a `waitOrder` request and its `onFinish`. An explicit `waitOrder` still sends while another page is loading.

@@ -20,6 +20,16 @@
 import java.util.HashMap;
 
 public class WaitingOrderPesenter extends BasePresenter<WaitingOrderView> {
+    /**
+     * Page size used by refresh and load more until a waitOrder call succeeds with another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Last page that came back with httpCode 200; 0 means nothing has loaded yet.
+    private int loadedPage = 0;
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    // True from sending a waitOrder request until its onFinish.
+    private boolean pageLoading = false;
+
     public WaitingOrderPesenter(WaitingOrderView view) {
         attachView(view);
     }
@@ -28,7 +38,8 @@
     /**
      * 分页查询待接单
      */
-    public void waitOrder(int pageNum, int pageSize) {
+    public void waitOrder(final int pageNum, final int pageSize) {
+        pageLoading = true;
         HashMap<String, String> mHashMap = new HashMap<>();
         // pageNum and pageSize become decimal strings. The list shows no loading indicator and
         // ends with loadfinish instead of hideLoading.
@@ -40,6 +51,8 @@
             public void onSuccess(WaitingOrderBean model) {
 
                 if (model.getHttpCode() == 200) {
+                    loadedPage = pageNum;
+                    loadedPageSize = pageSize;
                     mvpView.waitOrderSucceed(model.getData());
                 } else {
                     mvpView.showError(model.getMsg());
@@ -48,9 +61,41 @@
 
             @Override
             public void onFinish() {
+                pageLoading = false;
                 mvpView.loadfinish();
             }
         });
+    }
+
+    /**
+     * 刷新待接单
+     * Loads page 1 again with the last successful page size. Ignored while a page request is
+     * still running; that request still ends with loadfinish.
+     */
+    public void refreshWaitOrder() {
+        if (pageLoading) {
+            return;
+        }
+        waitOrder(1, loadedPageSize);
+    }
+
+    /**
+     * 加载下一页待接单
+     * Asks for the page after the last one that succeeded, so a failed page is requested again.
+     * Before anything has loaded this asks for page 1. Ignored while a page request is running.
+     */
+    public void loadMoreWaitOrder() {
+        if (pageLoading) {
+            return;
+        }
+        waitOrder(loadedPage + 1, loadedPageSize);
+    }
+
+    /**
+     * Last page that loaded with httpCode 200, or 0 if none has.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
